When launchStepUp fails, it throws, but the handler of the failed launch stays stored and the one stored before it is lost. If an earlier step up is still in progress, its result can then go to a handler whose own flow never opened. A failed launch should leave the stored handler as it was before the call.

The ActivityNotFoundException a caller gets should also say that the step up flow failed to start and for which appName, with the platform's exception kept as its cause. Other exceptions should reach the caller unchanged, and successful launches should behave as they do today.

launchStepUp does two things in a fixed order. It writes configuration.stepUpWaitingHandler into StepUpWaitingHandlerSingleton.waitingHandler under its lock, and then it calls context.startActivity with the result of createIntent. Storing first is deliberate, because the activity has to find the handler once it starts. The cost is that the write is already final when createIntent or startActivity throws, and nothing puts the earlier value back.

That matters because the singleton holds one handler for the whole process. Suppose handler A belongs to a step up that is still on screen, and a second launch with handler B fails. Under the present lines the exception reaches the caller, but the singleton now holds B. When the first flow finishes, it probably looks up the handler there and finds B, so A waits for a result that never comes. With the new lines the singleton holds A again by the time the exception leaves launchStepUp.

I could store the handler only after startActivity returns, which would need no rollback. I reject that because it gives up the guarantee in the existing comment: with a launch from a background thread, the activity could start before the handler is in place. Clearing the value on failure is no better, since it would still lose A. So I read the previous value, write the new one, and write the previous one back if the launch throws.

The remaining choice is whether to keep the lock while calling startActivity. If I released it in between, another launch could store its own handler C, and a late rollback would overwrite C with A. Keeping replacement, launch and rollback in one withLock block rules that out. startActivity hands the request to the system and does not wait for the new activity to be created, so the lock is held only briefly. If the activity takes the same lock on the main thread, it waits at most until that call returns. The exception now passes through withLock, so I still have to check that it releases the lock when its block throws, as lock helpers of that name normally do.

createIntent needs no rollback if it runs earlier. I call it before taking the lock, so a failure while building the intent never touches the stored handler. It depends only on the context and the configuration, so moving it ahead of the handler write does not change the intent.

For the rollback I catch RuntimeException rather than ActivityNotFoundException alone. startActivity can also fail with a SecurityException, for example, and the stale handler would be just as wrong then. Only ActivityNotFoundException gets a new message, and the replacement has the same type, so a caller that already catches it keeps working. RequestStepUpEventHandler calls launchStepUp, and its call needs no change. Every other runtime exception is rethrown as the same object, because wrapping it would change the type that callers see.

The message takes appName from the configuration and appends the platform's own text, which usually names the missing class. With appName "demo" and a platform message of "no activity", the caller today gets just "no activity". Afterwards it gets: Could not start the step up flow for appName "demo": no activity. The platform's exception is attached through initCause, so its stack trace is still there. The comments also have to follow: a launch now replaces the stored handler for good only if it succeeds, and the KDoc should state what a caller can expect on failure.

Tests should use a context whose startActivity throws. With A stored first, a failed launch with B must leave A stored, both for ActivityNotFoundException and for SecurityException. The first case should also check the message and the cause, and the second that the very same exception object comes out. A further case should read the stored handler from inside startActivity and find B, which pins the order that the activity relies on. Finally, a launch that succeeds must leave B stored.

@@ -1,5 +1,6 @@
 package com.garvotia.android.platform.grubauthenticationui.authenticationsessionstepup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 
@@ -10,7 +11,8 @@
 /**
  * Launcher class to run step up as a separate Activity. This is the public accessor to start the step up flow.
  *
- * To start a step up activity, call launchStepUp with the appropriate arguments.
+ * To start a step up activity, call launchStepUp with the appropriate arguments. If the activity cannot be
+ * started, launchStepUp throws and the previously stored step up handler stays in place.
  */
 object AuthenticationStepUpFlowLauncher {
 
@@ -49,21 +51,48 @@
     }
 
     /**
+     * Returns an exception of the same type as the platform's, so callers that catch it keep working, with
+     * a message that says which launch failed. The platform's exception is kept as the cause.
+     */
+    private fun describeLaunchFailure(
+        configuration: StepUpConfiguration,
+        cause: ActivityNotFoundException
+    ): ActivityNotFoundException {
+        val launchFailure = ActivityNotFoundException(
+            "Could not start the step up flow for appName \"${configuration.appName}\": ${cause.message}"
+        )
+        launchFailure.initCause(cause)
+
+        return launchFailure
+    }
+
+    /**
      * This is the method to call to start the step up flow!
      *
      * @param context: For example basecontext, not activtycontext
      * @param configuration: StepUpConfiguration representing the information to start step up with.
+     * @throws ActivityNotFoundException if the step up activity cannot be found.
      */
     fun launchStepUp(context: Context, configuration: StepUpConfiguration) {
+        // Built first, so a failure here does not touch the stored handler.
+        val intentToStart = createIntent(context, configuration)
+
         // Set the static step up handler so communication with the handler can be shared between this
         // activity and the handler.
         StepUpWaitingHandlerSingleton.waitingHandler.withLock {
+            val previousHandler = it.value
             // The handler is stored before startActivity, so it is set by the time the activity
-            // starts. Each launch replaces any previously stored handler.
+            // starts. Each successful launch replaces any previously stored handler.
             it.value = configuration.stepUpWaitingHandler
+
+            try {
+                context.startActivity(intentToStart)
+            } catch (e: RuntimeException) {
+                // An earlier step up may still be waiting for its result, so give it its handler back.
+                it.value = previousHandler
+                throw if (e is ActivityNotFoundException) describeLaunchFailure(configuration, e) else e
+            }
         }
-
-        context.startActivity(createIntent(context, configuration))
     }
 
 }
